A not-used coupon that ends this evening looks exactly like one that ends next month. The row prints a range of plain dates in the usual colour, so a user cannot see that time is short, nor at what hour the coupon stops working. Let a screen opt in to marking not-used coupons with a date range when their end is near, with a lead time and a colour of its choice. Marked rows should also show the hour and minute of the end. The mark must not linger on reused rows, and screens that do not opt in must look as they do today.

The time text is chosen in bindData. A Used coupon gets formatUsedTime with its etm, an Exp or Normal coupon gets formatTimeRange from ctm to etm, and every other coupon gets formatGetTime with its ctm. The choice never compares etm with the current time, and bindData only assigns timeView.text, never a colour. A coupon with an hour left is therefore presented in the same way as one with a month left.

The second half of the problem is in formatTimeRange, which formats both ends with the pattern yyyy.MM.dd. For a distant end this is fine, because the day is all a user needs. On the last day it withholds the one fact that matters, since an end at 00:30 and an end at 23:30 on the same date produce the same text. A colour alone would say "hurry" without saying by when, so I want the colour and the time of day to appear together.

Take a NotUsed coupon of type Normal with ctm at 2024.05.01 09:00 and etm at 2024.05.03 18:30, bound when the device clock reads 2024.05.03 10:00. The present lines give "2024.05.01-2024.05.03" in whatever colour timeView already has. With a lead time of 24 hours, which is 86400000 ms, the remaining time is 8.5 hours, or 30600000 ms. That lies inside the window, so the new text is "2024.05.01-2024.05.03 18:30" in the highlight colour.

If the same coupon has its etm at 2024.05.10 18:30 instead, more than seven days remain, which is outside the 24-hour window. The present lines give "2024.05.01-2024.05.10", and the new ones give the same text in the inflated colours. With the lead time left at its default of 0, both coupons read as they do now, because isExpiringSoon returns false before it looks at any date.

I make the option two public properties next to onEvent, which is already how a caller configures the row outside bind. The other candidate is to give bind more parameters. CouponAdapterV2 calls bind with four positional arguments, and defaulted parameters would keep that call compiling. However, the lead time and the colour belong to the screen rather than to one coupon, so repeating them on every bind would be noise. The adapter also holds the row as a couponView property, so it can set both values once per holder.

The rule itself is narrow. Only a NotUsed status qualifies, because urgency means nothing for a coupon that is already used or expired, and one in the Giving state is waiting to be recalled rather than used. Only Exp and Normal coupons qualify, because they are the ones whose time text is a range ending at etm. For the other types the row prints a get time from ctm, so a highlight there would colour a date that has nothing to do with the end.

The bounds need care. The remaining time is etm minus the current time, and it must lie in 1L..expiringSoonWindowMs. A coupon with exactly 86400000 ms left is inside a 24-hour window, and one with 86400001 ms left is outside it. When etm equals the current time or is already past, the coupon is not marked, even if its status still says NotUsed. Such a coupon has ended, and telling the user to hurry would be wrong. A negative lead time behaves like 0.

The unit is milliseconds on both sides. formatTimeRange already hands ctm and etm straight to TimeUtils.millis2String, so etm can be compared with System.currentTimeMillis() without conversion. The comparison relies on the device clock, so a wrong clock can mark a coupon too early or too late. I accept that, because the highlight is only a hint and does not decide whether a coupon can be used.

Reuse of rows is the main trap. Once a highlight colour is set on timeView, the next coupon bound to the same view would inherit it unless something puts the old colour back. The view already solves this for desView by capturing desDefaultColors at inflation. I do the same with timeDefaultColors, and bindTime sets one colour or the other on every pass. Keeping the full ColorStateList rather than a single integer preserves any state-dependent colours that the layout defines.

I move the choice of time text out of bindData into bindTime, so that text and colour come from a single evaluation of isExpiringSoon. If each asked the clock separately, a row bound right at the edge could show the hour without the colour, or the colour without the hour. The order of the branches stays as it is: Used is tested first, then Exp and Normal, then everything else. A used Normal coupon therefore still shows its used time.

Both setters refresh the time line, so changing an option affects the coupon already on the row and does not wait for the next bind. A caller will normally set them before the first bind, when couponStatus is still an uninitialised lateinit property. refreshTime therefore checks isInitialized and does nothing in that case. The property initialisers write the backing fields directly and do not go through the setters, so construction does not trigger a refresh either.

Time also passes while a row is off screen. If CouponAdapterV2 serves a RecyclerView, which is probably so, a cached row can be attached again without a new bind and would keep an outdated mark. I re-evaluate in onAttachedToWindow, but only when the lead time is positive, so that screens without the feature do no extra work. A row that simply stays on screen while the threshold passes is not updated until it is bound or attached again. A timer per row seems out of proportion for a window measured in hours or days.

The longer text is the one visual risk. A marked range gains a space and five characters, and whether timeView has room for them in coupon_view on narrow screens still has to be checked. I add no wording such as "ends soon", because that would need a translated string resource, whereas digits work in every language. Color.RED is only a fallback for the highlight, and a screen with its own palette or a dark theme should set expiringSoonColor.

Tests should pin down the two example coupons, with etm values placed relative to the current time. They should also cover an etm in the past, and the Used, Expired and Giving states with an etm inside the window, none of which may be marked. The most valuable case binds a marked coupon and then an unmarked one to the same view, and expects the original colours and plain dates. Another sets the lead time before any bind and expects no exception, and a last one sets it back to 0 after a bind and expects the mark to disappear.

@@ -5,6 +5,8 @@
  * coupons, recall for giving ones, and a disabled style with delete for expired or used ones. Each
  * button listener is set during bind but reads couponStatus and index only when tapped, so it
  * reports whatever was bound last. bind must run before any tap, because couponStatus is lateinit.
+ * A caller can also set expiringSoonWindowMs to have not-used coupons marked when their end is
+ * near; this is off by default.
  */
 package com.calnevio.base.coupon
 
@@ -63,6 +65,11 @@
      * applyDisabledStyle has replaced them.
      */
     private lateinit var desDefaultColors: ColorStateList
+    /**
+     * Text colours of timeView as inflated, captured once so bindTime can restore them after a
+     * coupon that was marked as expiring soon.
+     */
+    private lateinit var timeDefaultColors: ColorStateList
 
     private lateinit var couponStatus: CouponStatus
     /**
@@ -71,6 +78,29 @@
     private var index:Int = 0
 
     var onEvent: OnEvent? = null
+
+    /**
+     * How long before its end, in milliseconds, a not-used Exp or Normal coupon is marked as
+     * expiring soon: the end of its range gains the time of day, and the time text takes
+     * expiringSoonColor. 0 or less turns the mark off, and 0 is the default. A change also applies
+     * to the coupon that is already bound.
+     */
+    var expiringSoonWindowMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTime()
+        }
+
+    /**
+     * ARGB colour of the time text while a coupon is marked as expiring soon.
+     */
+    var expiringSoonColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTime()
+        }
 
     init {
         // With attachToRoot true, the inflated layout is added to this view and the returned view
@@ -179,11 +209,13 @@
     }
 
     /**
-     * Dates only, with no time of day, joined by a single hyphen with no spaces.
-     */
-    private fun formatTimeRange(start: Long, end: Long): String {
+     * Two dates joined by a single hyphen with no spaces. The start never has a time of day; the
+     * end has one only if withEndTime is true.
+     */
+    private fun formatTimeRange(start: Long, end: Long, withEndTime: Boolean): String {
+        val endPattern = if (withEndTime) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd"
         val startStr = TimeUtils.millis2String(start, "yyyy.MM.dd")
-        val endStr = TimeUtils.millis2String(end, "yyyy.MM.dd")
+        val endStr = TimeUtils.millis2String(end, endPattern)
         return "${startStr}-${endStr}"
     }
 
@@ -200,6 +232,7 @@
         deleteButton = view.findViewById(R.id.goDelete)
         desView = view.findViewById(R.id.tvDes)
         desDefaultColors = desView.textColors
+        timeDefaultColors = timeView.textColors
     }
 
     /**
@@ -226,25 +259,62 @@
         desView.setTextColor(couponStatus.getCoupon().textColor.disabledColor)
     }
 
+    /**
+     * True for a not-used Exp or Normal coupon whose etm lies ahead by no more than
+     * expiringSoonWindowMs. Once etm is reached the coupon no longer counts, whatever its status
+     * says.
+     */
+    private fun isExpiringSoon(): Boolean {
+        if (expiringSoonWindowMs <= 0L || couponStatus !is CouponStatus.NotUsed) return false
+        val coupon = couponStatus.getCoupon()
+        if (coupon !is Coupon.Exp && coupon !is Coupon.Normal) return false
+        val remaining = coupon.userCoupon.etm - System.currentTimeMillis()
+        return remaining in 1L..expiringSoonWindowMs
+    }
+
+    /**
+     * Sets the text and the colour of timeView from one isExpiringSoon result, so the two always
+     * agree. The colour is set every time, so a mark from an earlier bind does not stay.
+     */
+    private fun bindTime() {
+        val coupon = couponStatus.getCoupon()
+        val expiringSoon = isExpiringSoon()
+        // Used coupons show the used time from etm. Otherwise, Exp and Normal coupons show the
+        // range from ctm to etm, and any other coupon type shows the get time from ctm.
+        timeView.text = when {
+            couponStatus is CouponStatus.Used -> formatUsedTime(coupon.userCoupon.etm)
+            coupon is Coupon.Exp || coupon is Coupon.Normal ->
+                formatTimeRange(coupon.userCoupon.ctm, coupon.userCoupon.etm, expiringSoon)
+            else -> formatGetTime(coupon.userCoupon.ctm)
+        }
+        if (expiringSoon) {
+            timeView.setTextColor(expiringSoonColor)
+        } else {
+            timeView.setTextColor(timeDefaultColors)
+        }
+    }
+
+    /**
+     * Does nothing before the first bind, when there is no coupon to show yet.
+     */
+    private fun refreshTime() {
+        if (this::couponStatus.isInitialized) {
+            bindTime()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back on screen without a new bind, and its end may be near by then.
+        if (expiringSoonWindowMs > 0L) {
+            refreshTime()
+        }
+    }
+
     private fun bindData() {
         titleView.text = couponStatus.getCoupon().name
         descView.text = couponStatus.getCoupon().description
-        // Used coupons show the used time from etm. Otherwise, Exp and Normal coupons show the
-        // range from ctm to etm, and any other coupon type shows the get time from ctm.
-        val textTime = when (couponStatus) {
-            is CouponStatus.Used -> formatUsedTime(couponStatus.getCoupon().userCoupon.etm)
-            else ->
-                if (couponStatus.getCoupon() is Coupon.Exp
-                    || couponStatus.getCoupon() is Coupon.Normal
-                )
-                    formatTimeRange(
-                        couponStatus.getCoupon().userCoupon.ctm,
-                        couponStatus.getCoupon().userCoupon.etm
-                    )
-                else
-                    formatGetTime(couponStatus.getCoupon().userCoupon.ctm)
-        }
-        timeView.text = textTime
+        bindTime()
         // The group count line appears only for GroupPretty coupons and is built from
         // detailV2.cap. It is hidden for all others, so text from an earlier bind does not stay
         // visible.
